Child nodes of the tree are created in two places, each repeating the prototype and parent wiring by hand. `readFrom` also mixes reading the child list with cloning and reading the node's own value in one long body. Child creation should have a single home so the two paths cannot drift apart. `readFrom` should read as plainly as the byte layout its comments describe. The stream format and results must not change.

Today `readFrom` does three jobs inline. It loops over children announced by a byte 1, building each with `new TreeNode(prototype, this)`, reading it recursively and then adding it. After that it checks one more byte and, if that byte is 1, clones the prototype inside a try/catch and lets the clone read its data. `findOrAddChild` builds its new node with the same `new TreeNode(prototype, this)` expression. So the rule that a child shares this node's prototype and links back to it as parent is spelled out twice. The clone-and-read step also sits buried in the middle of the parsing method.

I want one private factory for a child node. `readFrom` and `findOrAddChild` will both go through it. I also want two small private helpers for the parsing side: one that reads a single announced child with its subtree, and one that fills `value` from a fresh clone. With those in place, `readFrom` shrinks to the two byte checks its comments already describe. I considered a helper that creates and adds a child in one step, since both callers do both. But `readFrom` adds a child only after the child's whole subtree has been read, while `findOrAddChild` adds it at once. If a stream read throws halfway, the half-read child is not in the list today, and I keep it that way. So the factory only creates the node. The reading helper returns the finished child, and `addChild(readChild(in))` evaluates the read before the add, exactly as now.

The value helper keeps the present error handling word for word. A `CloneNotSupportedException` is printed and swallowed, and `value.readFrom(in)` then runs on a null value as before. Changing that would change which exception escapes, which is not part of this task. `findOrAddChild` keeps storing the caller's component itself rather than a clone, and keeps its order of adding the child and then setting the value. The public surface stays as it is: `addChild`, `getChildren`, `getChildCount`, `readFrom` and `findOrAddChild` keep their signatures. The new members are private, and the comments move with the code they describe.

For a concrete case, take the bytes 1, 0, 0, 0, 0. The root reads 1 and creates a child. The child reads 0, which ends its child list, then 0, so it has no value. The root adds it, reads 0 to end its own list, then 0, so it has no value either. The result is a root with one leaf child, both values null, and exactly five bytes consumed. This holds before and after the refactor. With the bytes 0, 1 followed by the prototype's data, the root has no children and a value that is a clone, not the prototype itself.

A test should pin down that the children read from the stream return this node from `getParent`, and that their values are clones distinct from the prototype. It should also check that `findOrAddChild` still returns an existing equal child and otherwise appends one whose parent is the root. The existing usage already expects the same child back for an equal component, and a third child after adding a new one.

@@ -36,22 +36,40 @@
         // Each child is announced by a byte 1 and read recursively, whole subtree first. The first
         // other byte ends the list and is consumed.
         while(in.readByte() == 1) {
-            final TreeNode child = new TreeNode(prototype, this);
-            child.readFrom(in);
-            addChild(child);
+            addChild(readChild(in));
         }
 
         // A further byte 1 means this node carries a value; any other byte leaves value null. So
         // the bytes 0, 0 encode a leaf without a value.
         if (in.readByte() == 1) {
-            try {
-                value = (Transferable) prototype.clone();
-            }
-            catch(CloneNotSupportedException e) {
-                e.printStackTrace();
-            }
-            value.readFrom(in);
+            readValue(in);
         }
+    }
+
+    /**
+     * Reads one announced child with its whole subtree. The caller adds it only once the read has
+     * succeeded.
+     */
+    private TreeNode readChild(com.zendeno.agent.util.ProtocolInput in) throws IOException {
+        final TreeNode child = createChild();
+        child.readFrom(in);
+        return child;
+    }
+
+    /** Fills value with a fresh clone of the prototype, which then reads its own data. */
+    private void readValue(com.zendeno.agent.util.ProtocolInput in) throws IOException {
+        try {
+            value = (Transferable) prototype.clone();
+        }
+        catch(CloneNotSupportedException e) {
+            e.printStackTrace();
+        }
+        value.readFrom(in);
+    }
+
+    /** A node below this one, sharing its prototype and linked back to it as parent. */
+    private TreeNode createChild() {
+        return new TreeNode(prototype, this);
     }
 
     public void writeTo(com.zendeno.core.comm.ProtocolOutput out) throws IOException {
@@ -101,7 +119,7 @@
             if (child.getValue().equals(component)) return child;
         }
 
-        TreeNode result = new TreeNode(prototype, this);
+        TreeNode result = createChild();
         addChild(result);
         result.value = component;
         return result;
